The photo grid in the publishing forms shows pictures strictly in list order, and the adapter gives a screen no way to change that order short of deleting pictures and picking them again. Let a screen offer dragging: a picture can be picked up, carried from cell to cell and dropped, with its cell dimmed while it is held. The add tile can neither be picked up nor serve as a target. The caller's own list must follow the new order. Replacing the list or deleting a picture ends a running drag. Screens that never drag keep working as now.

The adapter shows one cell per list entry, in list order, and it has two ways to change what is on the grid: setList swaps the whole list and deleteItem takes one entry out. Nothing moves an entry. Someone who picks three photos and then wants the third one first has to delete and pick again, unless the screen shuffles its own list by hand and works around the add tile itself. Since the adapter already owns in-place changes such as deletion, reordering belongs here too.

The list is held by reference, and the class comment promises that the caller's list follows deleteItem. I want the same for a move. Several publishing activities hand their own pic_list to setList, so a move made inside that same list reaches them without a copy back. Whether each screen builds its upload from that list, or from a second list of paths kept elsewhere, still has to be checked when a screen turns dragging on.

The smallest answer would be a single method taking a source and a target index. I don't like it for a drag, because a drag is a stream of finger positions rather than one pair of indices. Each screen would have to remember where the picture currently sits after every step, and every screen would repeat that bookkeeping. It would also leave the adapter unable to tell which cell is being held, so it could not dim it. So I keep a small piece of state, dragPosition, and offer startDrag, dragTo and endDrag.

Gesture detection stays out. The adapter has no grid view of its own and should not guess at long presses or scrolling. A grid can translate a touch into a cell with pointToPosition, which yields AdapterView.INVALID_POSITION over empty space. I use that same constant for "no drag", so the platform's value can be passed straight in without the screen filtering it first.

The rule about what may move is one question asked three times: does this position hold a picture? isPicture answers it by checking the range and then isAddButton. startDrag uses it to refuse the add tile and returns false, which lets a long-press handler pass the press on. dragTo uses it for both ends. Checking the dragged end as well covers two cases at once: no drag is running, because the index is then -1, or the caller has shortened its shared list behind the adapter's back and the remembered index no longer exists. In neither case does the move reach list.remove with a bad index.

Take [a, b, c, add]. Today a screen can only show that order or hand over a different list. With the new methods, startDrag(0) returns true and dims the first cell. dragTo(2) takes a out, leaving [b, c, add], and inserts it at index 2, giving [b, c, a, add] with dragPosition at 2. Taking the picture out first is what makes the target index come out right in both directions: a following dragTo(0) removes a from index 2 and puts it back at 0, which restores [a, b, c, add].

On the same list, dragTo(3) points at the add tile and changes nothing, so a picture carried past the last photo stays in the last picture cell it reached. startDrag(3) returns false and leaves the grid alone. dragTo(-1), from a finger outside every cell, is ignored too. I prefer ignoring these to throwing, because they are ordinary moments in a drag and not mistakes by the caller. deleteItem, by contrast, keeps throwing for a bad position exactly as its comment says.

The add tile keeps its place because the insert lands on a cell that held a picture. With the tile at the end, as the class comment describes the grid, every picture index lies before it and the tile stays last. If some caller put the tile between pictures, a move across it would shift it by one cell. That contradicts the documented layout, so I don't add handling for it.

Both existing mutators can make the remembered index wrong. After setList it would refer to a different list, and some unrelated picture would appear dimmed. After deleteItem on an earlier entry it would be off by one. I could shift the index on deletion, but a deletion in the middle of a drag is hardly a state worth preserving, and ending the drag is easier to reason about. In deleteItem the reset comes after the removal, so when the removal throws for a bad index the drag state is untouched, just like the list.

Dimming happens in getView, where rows are recycled. The alpha therefore has to be set on every bind and not only for the held cell: a row that was dimmed at position 0 may come back for position 4. It goes on convertView, so the whole cell fades. For a screen that never drags, dragPosition stays at -1, the comparison is never true, and every row gets an alpha of 1, which is what a view has by default. The float setAlpha on View needs API level 11; the project's minimum is probably above that, but it is worth a look.

Each refresh binds the visible cells again, which probably costs a picture lookup per cell. A finger resting on one cell sends many events, so dragTo returns early when the target equals dragPosition, and a refresh happens only when the order really changes. endDrag likewise does nothing without a drag, so a touch-up handler can call it every time.

I leave out a way to cancel and restore the original order. The grid reorders live, so the user sees the result before letting go and can carry the picture back. A cancel would need a remembered starting index and a rule for deletions in between, for little gain. A screen whose touch sequence is cancelled can simply call endDrag and keep the order last shown.

Tests should pin the list contents after a move forwards, a move backwards and a move to a neighbouring cell, and that the list passed to setList is the very one reordered. They should also cover the refusals: the add tile as source and as target, -1, an index equal to the size, and dragTo without a drag. Two more cases matter: after setList or deleteItem a further dragTo leaves the order alone, and a recycled row bound for a cell that is not held is back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageInfo cells to a grid, one cell per list entry and in list order. A cell for a picture
  * loads its local file through the Universal Image Loader. The add cell shows a fixed drawable and
- * makes its label visible. setList swaps in a new list and deleteItem edits the current one in
- * place, and both then refresh the grid.
+ * makes its label visible. setList swaps in a new list, while deleteItem and a drag edit the
+ * current one in place, and each of them then refreshes the grid. A drag reorders the pictures:
+ * startDrag picks one up, dragTo moves it from cell to cell and endDrag drops it.
  */
 package com.dralavan.tiantianzhengchong.cameraSDK;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 
 /**
  * The photo grid of the publishing forms: the picked pictures, then an add tile while there are
- * fewer than max. The list is held by reference, so the caller's list follows deleteItem.
+ * fewer than max. The list is held by reference, so the caller's list follows deleteItem and
+ * dragTo.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private int max;
     private ArrayList<ImageInfo> list;
+
+    // How strongly the cell of the dragged picture shows; 1 is fully opaque.
+    private static final float DRAG_ALPHA = 0.5f;
+    // Where the dragged picture is now, or INVALID_POSITION while nothing is dragged.
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list starts empty, so getCount is 0 until setList runs. The max value is read only by
@@ -44,6 +52,8 @@
      */
     public void setList(ArrayList<ImageInfo> list) {
         this.list = list;
+        // The old position means nothing in the new list, so a running drag ends here.
+        dragPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,8 @@
         // 3, deleting index 1 from [a, b, c] leaves [a, c]. That list has no add tile and 2 < 3,
         // so it becomes [a, c, add]. Deleting index 0 from [a, b, add] leaves [b, add] as it is.
         list.remove(position);
+        // The entries have shifted, so a running drag ends here.
+        dragPosition = AdapterView.INVALID_POSITION;
         boolean hasAddButton = false;
         for (ImageInfo info : list) {
             if (info.isAddButton()) {
@@ -67,6 +79,54 @@
             list.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the picture at position and dims its cell. Returns false and starts nothing when
+     * position holds no picture, as with the add tile or empty space. The drag runs until
+     * endDrag, setList or deleteItem.
+     */
+    public boolean startDrag(int position) {
+        if (!isPicture(position)) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged picture to position, and the pictures in between shift by one cell. Does
+     * nothing without a drag, or when position is the dragged cell itself, the add tile or no
+     * cell at all, so every touch move can be passed on.
+     */
+    public void dragTo(int position) {
+        if (position == dragPosition || !isPicture(dragPosition) || !isPicture(position)) {
+            return;
+        }
+        // Taking the picture out first makes it land on exactly the target index: dragging a to 2
+        // in [a, b, c, add] gives [b, c, a, add].
+        list.add(position, list.remove(dragPosition));
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture where it is now and shows its cell at full strength again.
+     */
+    public void endDrag() {
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dragPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a cell that holds a picture, so false for the add tile and for INVALID_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isAddButton();
     }
 
     @Override
@@ -98,6 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may still be dimmed from a drag.
+        convertView.setAlpha(position == dragPosition ? DRAG_ALPHA : 1f);
         ImageInfo info = list.get(position);
         if (info.isAddButton()) {
             // Cancels any load still pending on this recycled ImageView, so that a picture
